The chat connection monitor reports only connects and disconnects. If the XMPP session is replaced while the connected state stays true, the stored session id changes but no observer is told, so anything tied to the old session carries on with a stale id. The connected flag and the session id are also stored one after the other, so another thread can read a mismatched pair. Observers should be able to follow session changes, including a replacement while connected, and read both values as one consistent state. Existing connectivity notifications and the last disconnected time must behave as they do today.

The monitor receives every session report through updateSessionState, which takes a connected flag and a session id. Today it stores the id first and then passes the flag to setConnected, which does nothing unless the flag differs from the stored one. The only thing it ever publishes is a Boolean on connectivityChangesSubject. The session id is therefore readable, but a change to it is never announced on its own.

That matters when a session is replaced without a disconnect in between. Suppose the monitor holds true and "session-1", and updateSessionState(true, "session-2") arrives. The present code overwrites sessionId with "session-2", finds that isConnected is already true, and emits nothing. An observer that set something up for "session-1" has no signal that it is out of date, and would have to poll sessionId to find out. Whether XMPPSessionService really reports a replacement without an intermediate disconnect still has to be checked, but the method accepts that sequence and silently swallows it.

The second weakness has the same root: one report is stored in two separate plain properties. On the way up, there is a moment when sessionId is already "session-1" while isConnected is still false. On the way down, sessionId is already null while isConnected is still true. The reports probably arrive on a different thread from the readers, and neither property is volatile, so a reader can see such a pair or keep seeing old values. The existing comment only promises that subscribers see the new id when notified, and says nothing about other readers.

Both problems go away if a report is one immutable value. I introduce a small data class, SessionState, holding the flag and the id, and keep the latest one in a volatile sessionState property with a private setter. isConnected and sessionId become getters over it, so their names and types stay as they are for existing readers. Code that needs both values together has to read sessionState once and use that object, because two calls to the separate getters can still fall on either side of an update. I say so in the property's comment.

For notifications, the subject now carries SessionState, and a new sessionStates observable exposes it. connectivityChanges is derived from the same subject by mapping to isConnected and applying distinctUntilChanged, which it already uses. I considered keeping the Boolean subject and adding a second one for ids, but then two streams would have to be fed in the right order and a subscriber would have to combine them, which brings the mismatched pair back. Emitting true again on connectivityChanges for a replaced session is not an option either, because its own distinctUntilChanged would drop it, and a repeated true would be ambiguous for existing subscribers anyway.

With the new code, going from true and "session-1" to true and "session-2" compares two unequal SessionState values, so the new state is stored and sessionStates emits it with "session-2". connectivityChanges maps it to true, sees the same value as before, and stays quiet. For a plain disconnect, updateSessionState(false, null), sessionStates emits a state with false and null, and connectivityChanges emits false, as it does today. A new subscriber to sessionStates first receives the current state, which before any report is false with a null id.

The disconnected time needs care, because the early return now depends on the whole state and not just on the flag. A report that keeps the flag at false but changes the id passes that check, so resetting the time whenever the new flag is false would be wrong: it would restart the disconnected period without a real transition. The reset therefore also requires the previous state to be connected, which is the same transition that triggers it now. I keep the present order too: the state is stored first, then the time is reset, then subscribers are notified, so a subscriber that reads the monitor from its callback finds everything up to date.

I do not add a lock around updateSessionState. The present method compares and then stores without one, so it already relies on reports arriving one at a time, and holding a lock while calling subscribers would invite deadlocks. The volatile property makes each stored state visible to readers, but it does not make concurrent writers safe.

The tests should pin down that a second connected report with a different id produces exactly one new value on sessionStates and none on connectivityChanges, and that an identical report produces nothing on either. They should also check that a disconnected report with a changed id leaves lastDisconnectedTime alone when the monitor was already disconnected, while a move from connected to disconnected resets it. Finally, a subscriber that reads isConnected and sessionId inside its callback should see the same values as the state it was handed.

@@ -18,8 +18,16 @@
     private val connectivityService: ConnectivityService,
 ) : ConnectivityMonitor {
 
-    /** Emits connection changes (true = connected, false = disconnected) */
-    private val connectivityChangesSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * The last reported session state. It is replaced as a whole, so code that needs both the
+     * connected flag and the session id should read this property once.
+     */
+    @Volatile
+    var sessionState: SessionState = SessionState(isConnected = false, sessionId = null)
+        private set
+
+    /** Emits every change of [sessionState] */
+    private val sessionStatesSubject: BehaviorSubject<SessionState> = BehaviorSubject.createDefault(sessionState)
 
     var shouldBeConnected: Boolean = false
         set(value) {
@@ -34,17 +42,24 @@
             }
         }
 
-    override var isConnected: Boolean = false
-        private set
+    override val isConnected: Boolean
+        get() = sessionState.isConnected
 
-    var sessionId: String? = null
-        private set
+    val sessionId: String?
+        get() = sessionState.sessionId
 
     /** Time from [Clock.elapsedRealtime] when the session was last known to be disconnected. */
     override var lastDisconnectedTime: Long = clock.elapsedRealtime()
 
     override val connectivityChanges: Observable<Boolean>
-        get() = connectivityChangesSubject.distinctUntilChanged()
+        get() = sessionStatesSubject.map { it.isConnected }.distinctUntilChanged()
+
+    /**
+     * Emits the current session state on subscription and then every change of it. Unlike
+     * [connectivityChanges], this includes a session being replaced while the app stays connected.
+     */
+    val sessionStates: Observable<SessionState>
+        get() = sessionStatesSubject.distinctUntilChanged()
 
     fun waitForConnection(
         scheduler: Scheduler,
@@ -60,28 +75,33 @@
     }
 
     fun updateSessionState(isConnected: Boolean, sessionId: String?) {
-        // The session id is set before the change is emitted, so subscribers see the new id when
+        val previousState = sessionState
+        val newState = SessionState(isConnected, sessionId)
+
+        // Repeated states are ignored. A different session id is a change even if the connected flag
+        // stays the same.
+        if (newState == previousState) return
+
+        // The state is set before the change is emitted, so subscribers see the new values when
         // notified.
-        this.sessionId = sessionId
-        setConnected(isConnected)
-    }
+        sessionState = newState
 
-    private fun setConnected(value: Boolean) {
-        // Repeated states are ignored. lastDisconnectedTime is therefore reset only on a
-        // connected-to-disconnected transition, not on every disconnected report.
-        if (isConnected != value) {
-            isConnected = value
-
-            // Reset disconnected time when transitioning to not connected.
-            if (!value) resetDisconnectedTime()
-            connectivityChangesSubject.onNext(value)
-        }
+        // Reset disconnected time only on a connected-to-disconnected transition, not on every
+        // disconnected report.
+        if (previousState.isConnected && !newState.isConnected) resetDisconnectedTime()
+        sessionStatesSubject.onNext(newState)
     }
 
     private fun resetDisconnectedTime() {
         lastDisconnectedTime = clock.elapsedRealtime()
     }
 
+    /** Connected flag and session id that were reported together. */
+    data class SessionState(
+        val isConnected: Boolean,
+        val sessionId: String?,
+    )
+
     companion object {
         private val WAIT_FOR_CONNECTION_DEFAULT_TIMEOUT = 15.seconds
     }
